The favourite buttons on the brand, mall, shop and goods pages are only checked for whether the tapped id ends up present or absent in the user's stored array. A tap that wiped the user's other favourites, stored the id twice, or wrote into the wrong kind of favourite would still pass. Every favourite tap should be checked so that only the tapped id changes and everything else the user has saved stays as it was. This should also cover a user who already has favourites of every kind.

In the detail-page tests, each favourite check follows the same pattern. The test calls click on the button, which performs the click and settles. It then reads one array back with stored(uid, key) and asserts contains or not contains for a single id. For brands that is favorite_brands and 2L. For malls it is favorite_malls and 1L, for shops favorite_shops and 12L, and for goods favorite_items and 1L. stored turns the user's JSON array on the server into a List<Long> and yields an empty list for a missing key, so one membership test is all that is asserted.

A membership test is weak evidence that a toggle worked. Suppose the page's request replaced the whole favorite_brands array with just the new id. The assertTrue on contains(2L) would still hold, and the later assertFalse would hold once the array was empty. The same goes for a server or client that appended the id twice: contains is true and nothing notices the duplicate. A request that also cleared favorite_malls while toggling a brand passes unnoticed, because nothing reads the other arrays. These are exactly the failures a favourite toggle is likely to have, since the page has to send either the one id or a rebuilt list.

What I want is one check, used at every tap, that reads the state before and after. For the key being toggled, an id that was absent must be present exactly once afterwards, the list must have grown by exactly one, and all the earlier ids must still be there. An id that was present must be gone, with the rest of the list unchanged in content and order. The other three favourite arrays must be identical before and after the tap.

I will write this as a private helper next to stored, because it is built on stored and on click. It takes the button, the uid, the key and the id. It snapshots all four favourite arrays, taps, and then asserts as above. It returns whether the id is now stored. Each call site then reads as assertTrue(toggle(...)) or assertFalse(toggle(...)), which keeps the present expectation visible in the test body: the first tap on the brand page adds 2, the first tap on the mall page removes 1, and so on.

Adding and removing are checked differently. For removal I can compute the exact expected list: a copy of the earlier list with removeIf dropping every entry equal to the id, compared with assertEquals. This also pins order, and a server that filters an array has no reason to reorder it. For addition I do not know where the page's request puts the new id, and the tests should not depend on it. So I assert the size grew by one, the after list containsAll of the before list, and a stream count of the id is exactly 1. Together those rule out both a replaced array and a duplicate, without fixing a position.

The four keys already appear as literals across the tests. I gather them in a static final list so the snapshot and the "others untouched" loop agree on what counts as a favourite array. The helper first asserts that the given key is one of them, so a typo at a call site fails clearly instead of as a null pointer from the snapshot map. The comparison of the other arrays passes the key as the assertion message, so a failure names which kind of favourite was disturbed. A Map import is needed for the snapshot; HashMap, ArrayList and List are already imported.

Here is the brand page for the signed-in user whose favourite brands are JNBY, ZARA and MO&Co. Today the first tap passes as long as 2 is in favorite_brands afterwards, whatever else that array now holds. With the helper, the before snapshot holds her three brand ids, 2 is absent, and after the tap the array must have four entries including those three and exactly one 2. favorite_malls, favorite_shops and favorite_items must read exactly as before. The second tap must give back exactly the three ids in their previous order. The cancel toast assertion that follows stays as it is.

The mall page starts from the other side: mall 1 is among the user's favourites, so the first toggle must return false and leave favorite_malls equal to its earlier contents minus 1. Between that tap and the later one the test shares and opens the map. The helper snapshots immediately before each tap, so those steps cannot blur the comparison, and the later tap must put 1 back exactly once.

The shop and goods pages follow the brand-page shape: add then remove, for 12 under favorite_shops and 1 under favorite_items. Their pairs of click and assert lines collapse into two toggle calls each. Every check that exists now is kept, because the helper's own assertions imply the old contains results and the returned flag is asserted on top.

The existing tests run as a user whose favourites come from the server's seed data, so the "other arrays untouched" part might compare empty lists for some kinds. I also want a case where every array is populated. A new test adds a user through server.add, the same way the favourite-brand selection test does, storing brands 3 and 7, mall 1, shop 12 and item 1. It signs in as that user, opens brand 2's page and toggles twice. I give that user a plain descriptive nickname rather than a personal name.

In that new test, under the present style of checks, a page that replaced favorite_brands with [2] would pass the first tap. With the helper, the first tap must leave three entries containing 3, 7 and 2 once, and the second tap must leave exactly [3, 7]. After both taps the test also asserts the full contents of all four arrays explicitly, [3, 7], [1], [12] and [1]. That way the end state is readable in the test and not only implied by the helper.

The helper makes no assumption about which endpoint the page calls or whether it sends one id or a list. It only observes the stored result, as stored already did. It also does not check toasts. The only favourite toast text known is the brand page's cancel message, and that assertion stays where it is.

The class comment says favourite toggles are checked by reading the arrays back with stored. That becomes incomplete, so I reword it to say that a toggle reads all four arrays around the tap and checks that only the tapped id moved. The selection test for favourite brands already asserts an exact list after saving, so it does not need the helper.

@@ -5,7 +5,8 @@
  * main-looper time so requests, layouts and delayed posts have run before assertions. The other
  * helpers read screens the way they are laid out: names from row layouts, typed items from list
  * adapters, a touch at a letter's slot on the side bar, and the user's stored id arrays from the
- * server. Favourite toggles are checked by reading those arrays back with stored.
+ * server. Favourite toggles go through toggle, which reads all four of those arrays around a tap and
+ * checks that only the tapped id moved: in once or out, with every other stored favourite kept.
  */
 package com.belnenia.ui.discount;
 
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -178,6 +180,43 @@
 		return list;
 	}
 
+	/** The user's stored favourite arrays, as the favourite buttons of the detail pages write them. */
+	private static final List<String> FAVOURITE_KEYS = List.of("favorite_brands", "favorite_malls", "favorite_shops",
+			"favorite_items");
+
+	/**
+	 * Taps a favourite button and checks what it did to the user's stored arrays: the id under key
+	 * goes in exactly once if it was out, or comes out if it was in, every other id under key stays,
+	 * and the other favourite arrays are left as they were. Returns whether the id is now stored.
+	 */
+	private boolean toggle(View button, long uid, String key, long id) {
+		assertTrue(key, FAVOURITE_KEYS.contains(key));
+		Map<String, List<Long>> before = new HashMap<String, List<Long>>();
+		for (String k : FAVOURITE_KEYS) {
+			before.put(k, stored(uid, k));
+		}
+		boolean was = before.get(key).contains(id);
+		click(button);
+		List<Long> after = stored(uid, key);
+		if (was) {
+			// the id comes out and the rest keep their order
+			List<Long> expected = new ArrayList<Long>(before.get(key));
+			expected.removeIf(l -> l == id);
+			assertEquals(expected, after);
+		} else {
+			// the id goes in once, wherever the server puts it, and nothing else is lost
+			assertEquals(before.get(key).size() + 1, after.size());
+			assertTrue(after.containsAll(before.get(key)));
+			assertEquals(1, after.stream().filter(l -> l == id).count());
+		}
+		for (String k : FAVOURITE_KEYS) {
+			if (!k.equals(key)) {
+				assertEquals(k, before.get(k), stored(uid, k));
+			}
+		}
+		return !was;
+	}
+
 	/** The items of a list's adapter that are of the type (not its header or footer rows). */
 	private static <T> List<T> rows(ListView list, Class<T> type) {
 		List<T> rows = new ArrayList<T>();
@@ -312,11 +351,32 @@
 
 		// Each tap on favoriteBtn toggles the brand in the user's favorite_brands on the server;
 		// the second tap removes it and toasts the cancel message.
-		click(screen.findViewById(R.id.favoriteBtn));
-		assertTrue(stored(10000001, "favorite_brands").contains(2L));
-		click(screen.findViewById(R.id.favoriteBtn));
-		assertFalse(stored(10000001, "favorite_brands").contains(2L));
+		assertTrue(toggle(screen.findViewById(R.id.favoriteBtn), 10000001, "favorite_brands", 2));
+		assertFalse(toggle(screen.findViewById(R.id.favoriteBtn), 10000001, "favorite_brands", 2));
 		assertEquals("已取消收藏~", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** B3, for a user with favourites of every kind already stored */
+	@Test
+	public void favouritingABrandKeepsTheUsersOtherFavourites() throws Exception {
+		// A user added just for this test: brands 3 and 7, mall 1, shop 12 and item 1 already
+		// stored, brand 2 not among them.
+		JSONObject user = server.add("users", new JSONObject().put("nickname", "收藏测试")
+				.put("favorite_brands", new JSONArray().put(3).put(7))
+				.put("favorite_malls", new JSONArray().put(1))
+				.put("favorite_shops", new JSONArray().put(12))
+				.put("favorite_items", new JSONArray().put(1)));
+		long uid = user.getLong("id");
+		signIn(uid);
+		BrandDetailActivity screen = open(BrandDetailActivity.class, new Intent().putExtra("brandId", 2L));
+
+		assertTrue(toggle(screen.findViewById(R.id.favoriteBtn), uid, "favorite_brands", 2));
+		assertFalse(toggle(screen.findViewById(R.id.favoriteBtn), uid, "favorite_brands", 2));
+		// back where it started, in the order it was stored
+		assertEquals(List.of(3L, 7L), stored(uid, "favorite_brands"));
+		assertEquals(List.of(1L), stored(uid, "favorite_malls"));
+		assertEquals(List.of(12L), stored(uid, "favorite_shops"));
+		assertEquals(List.of(1L), stored(uid, "favorite_items"));
 	}
 
 	/** B4 */
@@ -335,8 +395,8 @@
 		assertEquals(List.of("收藏 ZARA", "收藏 JNBY", "热门 ZARA", "热门 优衣库", "热门 JNBY", "J JNBY", "O ochirly",
 				"Y 优衣库", "Z ZARA"), names);
 
-		click(screen.findViewById(R.id.favoriteBtn)); // 小美 has it among her favourites
-		assertFalse(stored(10000001, "favorite_malls").contains(1L));
+		// 小美 has it among her favourites
+		assertFalse(toggle(screen.findViewById(R.id.favoriteBtn), 10000001, "favorite_malls", 1));
 		// Share opens a chooser; item 0 goes to Sina Weibo, whose newest recorded share must carry
 		// this mall's link.
 		click(screen.findViewById(R.id.shareBtn));
@@ -347,8 +407,7 @@
 		click(screen.findViewById(R.id.gotoMapBtn));
 		next(screen, ShowOneMallMapActivity.class);
 		// A further tap puts the mall back among the favourites.
-		click(screen.findViewById(R.id.favoriteBtn));
-		assertTrue(stored(10000001, "favorite_malls").contains(1L));
+		assertTrue(toggle(screen.findViewById(R.id.favoriteBtn), 10000001, "favorite_malls", 1));
 
 		// three styles or fewer: the row's padding cells leave the shop list its room
 		MallDetailActivity few = open(MallDetailActivity.class, new Intent().putExtra("mallId", 2L));
@@ -368,10 +427,8 @@
 
 		// On this page include_top_r1 toggles the favourite and include_top_r2 opens the share
 		// chooser.
-		click(screen.findViewById(R.id.include_top_r1));
-		assertTrue(stored(10000001, "favorite_shops").contains(12L));
-		click(screen.findViewById(R.id.include_top_r1));
-		assertFalse(stored(10000001, "favorite_shops").contains(12L));
+		assertTrue(toggle(screen.findViewById(R.id.include_top_r1), 10000001, "favorite_shops", 12));
+		assertFalse(toggle(screen.findViewById(R.id.include_top_r1), 10000001, "favorite_shops", 12));
 		click(screen.findViewById(R.id.include_top_r2));
 		// Item 1 of the chooser shares to QQ; the title joins a prefix with the shop's name.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -404,10 +461,8 @@
 		View row = ((HeaderViewListAdapter) related.getAdapter()).getWrappedAdapter().getView(1, null, related);
 		assertEquals("西装套装", text(row.findViewById(R.id.itemLayout1).findViewById(R.id.secondTextView)));
 
-		click(screen.findViewById(R.id.favoriteBtn));
-		assertTrue(stored(10000001, "favorite_items").contains(1L));
-		click(screen.findViewById(R.id.favoriteBtn));
-		assertFalse(stored(10000001, "favorite_items").contains(1L));
+		assertTrue(toggle(screen.findViewById(R.id.favoriteBtn), 10000001, "favorite_items", 1));
+		assertFalse(toggle(screen.findViewById(R.id.favoriteBtn), 10000001, "favorite_items", 1));
 		// The nearest-shop block opens shop 4's page.
 		click(screen.findViewById(R.id.nearestShopLayout));
 		assertEquals(4, next(screen, ShopDetailActivity.class).getLongExtra("shopid", 0));
